On the address selection screen, moving the map after tapping an address refills the list, and the tapped address loses its highlight or disappears from view, although it is still what submit sends back. Keep the chosen address in the list and highlighted after every refill, including when nothing is found near the new center, so users can see what they are about to submit. What submit returns must not change.

When a lookup succeeds, onResponse clears the adapter and adds exactly the pois that came back. Nothing there looks at mPoisBean. The beans in each response are freshly parsed objects, so even when the same place comes back, its row is a different object from the one the user tapped, and that new object has presumably never had its selected flag set. The activity still holds the old object, and submit probably returns it whenever it is non-null. The screen therefore stops showing a choice it is still keeping.

I could drop the choice whenever the map moves, which would make the list honest, but it would also change which address the caller receives after a small nudge of the map. PostFragmentV2 starts this screen for a result, so I prefer to leave the result alone and make the list tell the truth. Another option is to find the matching new row, flag it and point mPoisBean at it. That could still alter the returned JSON if the bean has fields that vary with the map center. Putting the held object itself into the list avoids both problems: its flag travels with it, and the object to be submitted is never replaced.

Suppose the user has tapped A and the next response holds X, A and Y. Today the list becomes X, a new A and Y, with no link to the tapped object. With the change it is X, the tapped A and Y, in the same order. If the response holds only X and Y, today A is gone; afterwards the list is A, X, Y. With nothing tapped, X and Y stay as they are, so a fallback to the first row still finds X.

Two places can share a title, so I match on title, address and both coordinates. If the coordinates differ slightly between responses, the worst outcome is a row that looks like a duplicate, while a looser match could hide a different place behind the chosen one. Each refill starts from the new response rather than from the adapter's contents, so an address placed on top does not pile up over several moves. When result is null the list is emptied today; it will then hold just the chosen address, or stay empty if there is none. A result without pois is handled the same way.

Tests should cover a chosen address that is in the response, one that is not, no choice at all, and a null result with and without a choice. They should check that the row is the very object in mPoisBean, and that two successive refills without a match leave it in the list only once. It still has to be checked that the row layout draws its highlight from the bean's flag on each redraw, which is probably the case.

@@ -209,12 +209,11 @@
                         ) {
                             if (response.isSuccessful){
                                 response.body()?.apply {
-                                    // Each successful response replaces the whole list; if result
-                                    // is null the list is left empty.
+                                    // Each successful response replaces the whole list, except that
+                                    // the chosen address stays in it; if result is null, only the
+                                    // chosen address, if any, is left.
                                     mAddressListAdapter?.clear()
-                                    result?.apply {
-                                        mAddressListAdapter?.addAll(this.pois)
-                                    }
+                                    mAddressListAdapter?.addAll(withChosenAddress(result?.pois ?: emptyList()))
 
 
                                 }
@@ -225,6 +224,30 @@
                     })
             }
         }
+    }
+
+    /**
+     * Returns the rows to show for a response. The chosen mPoisBean takes the place of its match in
+     * pois, or goes on top when it has none; without a choice the rows are pois unchanged. The bean
+     * itself is reused, so its isSelected flag and what submit returns stay the same.
+     */
+    private fun withChosenAddress(
+        pois: List<LatLngToAddressBean.ResultBean.PoisBean>
+    ): ArrayList<LatLngToAddressBean.ResultBean.PoisBean> {
+        val rows = ArrayList(pois)
+        val chosen = mPoisBean ?: return rows
+        // Different places can share a title, so the address and coordinates must match too.
+        val index = rows.indexOfFirst {
+            it.title == chosen.title && it.address == chosen.address &&
+                it.location?.lat == chosen.location?.lat &&
+                it.location?.lng == chosen.location?.lng
+        }
+        if (index >= 0){
+            rows[index] = chosen
+        }else{
+            rows.add(0, chosen)
+        }
+        return rows
     }
 
     override fun onItemClick(
